Tapping a row in the yuegao list always opens the detail screen, and tapping its reply button always opens the reply screen. The screen hosting the list is never told, so it cannot remember which entry was opened, start either screen for a result, or refresh that entry afterwards.

Let the host be asked first about each of the two taps, with the tapped entry, and let it say whether it has dealt with the tap. Any tap it does not deal with, and any list whose host registers nothing, must open the same screen with the same "mainGuid" as today.

Both taps are closed inside the adapter today. The row's click listener builds an Intent for YuegaoDetailActivity, puts the entry's Guid under "mainGuid" and calls startActivity on mContext. The reply button's listener does the same with HuifuCreateActivity. Nothing leaves the adapter at either point, so whoever owns the list has no moment at which it learns that an entry was opened or that a reply was begun.

That matters because the rows show data that a reply may change. The header comment says the reply count comes from each entry, and the entry is an object the adapter was given when it was built. After the user goes to HuifuCreateActivity and comes back, the host has no record of which entry was involved. It also cannot ask for a result, because plain startActivity on a Context requests none. The cause is simply that the adapter decides alone where each tap leads.

I want the host to be able to step in without being obliged to. So the adapter gets one optional listener with two callbacks, one for the row and one for the reply button, each receiving the tapped entry and returning a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on to open its usual screen. The boolean is useful because a host that only wants to note the Guid can do that, return false, and leave navigation where it is.

The other route that suggests itself is to cast mContext to an Activity and call startActivityForResult here. I reject it for two reasons. The constructor accepts any Context, so the cast would narrow what callers may pass. The result would also arrive at the activity, while the list is built in a fragment. A host that does its own starting can choose the right receiver and its own request code, and the adapter needs to know about neither.

I also considered a void callback that replaces the default navigation whenever a listener is set. That would force a host interested only in replies to reimplement opening the detail screen, including the name of the extra. With a return value, each kind of tap can be taken over separately, and the knowledge of "mainGuid" stays here for all the default cases.

Existing construction has to keep working. YuegaoListFragment creates the adapter with mActivity and listBeans, and that two-argument constructor keeps its signature. The listener arrives through a setter and its field starts as null, so a fragment that never calls the setter gets the present navigation. Passing null to the setter later returns the adapter to that state. Having the fragment make use of the hook is a separate step that I leave out.

Take an entry whose getMainGuid returns "g-17", with no listener registered. Under the present lines, tapping the row starts YuegaoDetailActivity with "mainGuid" set to "g-17". Under the new lines the null check fails, the default path runs, and the same activity starts with the same extra. Now register a listener that returns true for replies and false for details. Tapping the row still opens YuegaoDetailActivity with "g-17". Tapping reply hands the entry to the host, and the adapter starts nothing, where today it would start HuifuCreateActivity regardless.

The click handlers read the field when the tap happens, not when the row is bound. A host may therefore register the listener after rows are already on screen, and those rows honour it without being rebound. I hand over the whole entry and not just its Guid, because the host probably holds the same objects in its own list and can then find the one to refresh. I leave the position out: it could go stale if the list changes after binding, while the entry captured by the click handler is exactly the one that was drawn.

With a fallback behind each of the two callbacks, the three lines that build and start the Intent would sit twice below nearly identical checks. I move them into one private method that takes the target activity class and the entry. Both default paths then put the Guid under the same key by construction, and each click handler reads as a question to the host followed by the default. The handlers remain anonymous classes in the style the adapter already uses.

Two comments need attention. The header says that the taps open the two activities, which is no longer the whole story once a host can intervene, so it gains a sentence about the listener and the fallback. The comment above the reply listener says that it passes the same extra as the row click, which now holds only for the default path, so I reword it. Its remark that the listener is attached even while the button is gone remains true, since attachment is unchanged.

A test should pin four things for each tap: with no listener the expected activity is started with the entry's Guid, with a listener returning false the same start still happens after the callback, with one returning true nothing is started, and the callback receives the very entry that was bound. It is also worth checking that a reply tap never reaches the detail callback and the reverse, because the two handlers are similar enough to be crossed by mistake. One further case should set the listener after binding and confirm that it takes effect.

@@ -3,7 +3,8 @@
  * shortened publish time, creator name and reply count come from each entry, while mainStatus and
  * isYijiezi decide which controls are visible. Tapping the row opens YuegaoDetailActivity, and
  * tapping the reply button opens HuifuCreateActivity; both receive the entry's Guid under
- * "mainGuid".
+ * "mainGuid". A host may register an OnYuegaoActionListener to take over either tap; a tap it does
+ * not handle still opens the screen named here.
  */
 package com.dy.vertiness.tonglian.main.adapter;
 
@@ -23,8 +24,46 @@
 
 public class YuegaoListAdapter extends BaseAdapter<GetAppointmanuscriptByPageInfo.DataBean.ListBean> {
 
+    /**
+     * Lets the host of the list handle the taps on an entry before the adapter does.
+     */
+    public interface OnYuegaoActionListener {
+
+        /**
+         * Called when the row of an entry is tapped.
+         *
+         * @return true if the host handled the tap, false to open YuegaoDetailActivity
+         */
+        boolean onOpenDetail(GetAppointmanuscriptByPageInfo.DataBean.ListBean listBean);
+
+        /**
+         * Called when the reply button of an entry is tapped.
+         *
+         * @return true if the host handled the tap, false to open HuifuCreateActivity
+         */
+        boolean onReply(GetAppointmanuscriptByPageInfo.DataBean.ListBean listBean);
+    }
+
+    // Null until a host registers one; the adapter then opens both screens itself.
+    private OnYuegaoActionListener yuegaoActionListener;
+
     public YuegaoListAdapter(Context mContext, List<GetAppointmanuscriptByPageInfo.DataBean.ListBean> mDatas) {
         super(mContext, mDatas, R.layout.v_item_yuegaolist);
+    }
+
+    /**
+     * Registers the host's listener, or removes it when null is passed. The listener is looked up
+     * at the time of the tap, so rows that are already bound use it as well.
+     */
+    public void setOnYuegaoActionListener(OnYuegaoActionListener listener) {
+        this.yuegaoActionListener = listener;
+    }
+
+    // Default navigation for both taps: starts the target with the entry's Guid.
+    private void openWithGuid(Class<?> target, GetAppointmanuscriptByPageInfo.DataBean.ListBean listBean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("mainGuid", listBean.getMainGuid());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -87,19 +126,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, YuegaoDetailActivity.class);
-                intent.putExtra("mainGuid", listBean.getMainGuid());
-                mContext.startActivity(intent);
+                if (yuegaoActionListener != null && yuegaoActionListener.onOpenDetail(listBean)) {
+                    return;
+                }
+                openWithGuid(YuegaoDetailActivity.class, listBean);
             }
         });
-        // This listener is attached even while the button is gone, and it passes the same mainGuid
-        // extra as the row click does.
+        // This listener is attached even while the button is gone. Unless the host handles the tap,
+        // it passes the same mainGuid extra as the row click does by default.
         holder.getView(R.id.tv_huifu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HuifuCreateActivity.class);
-                intent.putExtra("mainGuid", listBean.getMainGuid());
-                mContext.startActivity(intent);
+                if (yuegaoActionListener != null && yuegaoActionListener.onReply(listBean)) {
+                    return;
+                }
+                openWithGuid(HuifuCreateActivity.class, listBean);
             }
         });
     }
